The six-digit trade-password entry never gets past its first step. In change mode, a correct old password is accepted but the next six digits are checked as the old password again. In set and reset modes the very first entry is sent for old-password validation, even though there is no old password. After a mismatch, "重新设置" does not restart the entry, and switching the mode after construction leaves stale progress behind. The entry flow should walk each mode through its own steps and submit the typed password, so the screen works without the form fields.

The six-digit flow in onPwdTextChanged is a small state machine driven by inputStep. The field starts at 0, and the switch treats 0 as "check the old password", 1 as "first new entry" and 2 as "confirm". Step 1 is the only place that moves the step forward, setting inputStep to 2. Nothing anywhere moves it from 0 to 1. Case 0 calls validateOldPwd, and that method's own comment says neither outcome changes inputStep. A pass only calls viewModel.setOldPwd(pwd).

Take change mode, pwdType 1, with "123456" as the real old password and "654321" as the wanted new one. The user types "123456". The server accepts it, the view model's old password becomes "123456", and inputStep stays 0. The user then types "654321". That goes to validateOldPwd again, the server rejects it, and the "原交易密码错误" dialog appears. The flow cannot reach step 1 or 2, so submitUpdatePwd is never reached from this path.

Set and reset modes are worse. pwdType 0 or 3 has no old password at all, and refreshTitle hides the old-password row for exactly that reason. Yet inputStep is still 0, so the first new password the user types, say "111111", is sent to validateTradePwd as if it were an old one. The start of the flow has to depend on the mode. Modes 0 and 3 should begin at the first new entry, and every other mode at the old-password check.

The mode can change after construction. The activity builds the control with its page type and then calls setPwdType(3). Today setPwdType re-runs refreshTitle but, per its comment, leaves inputStep and firstPwd as they are. So the starting step has to be recomputed both in the constructor and in setPwdType. I put that in one private helper, resetInputFlow. It clears firstPwd and sets inputStep from pwdType. The constructor calls it right after refreshTitle, and setPwdType calls it after refreshTitle. A mode switch therefore also discards a half-finished entry, which is what a user switching into reset would expect.

Once the server accepts the old password, the flow has to move on. The natural place is the isPass branch of validateOldPwd, since that is the only point where the answer is known. Advancing optimistically in onPwdTextChanged would leave the flow at step 1 with a wrong old password whenever the check fails. I only advance when inputStep is still 0. That way a late or duplicate answer cannot drag a flow that is already at step 1 or 2 back or forward.

validateOldPwd has two callers: the old-password input's TextWatcher and the six-digit flow. I keep the one-argument method for the watcher and have it delegate to a two-argument version that also takes the six-digit field's Editable, with null for the watcher. When the check comes from the six-digit field, a pass clears that field so the same input can take the new password. This is the same trick step 1 already uses, and a clear that calls back into onPwdTextChanged stops at the length check. A failure clears it when its dialog is dismissed, so the user retypes instead of facing six stale digits.

When the watcher's check passes while the flow is at step 0, the step still advances. In change mode the old password is then confirmed, and asking for it again in the six-digit field would be redundant. In modes 0 and 3 the step is already 1 or more, so nothing moves there.

The confirm step has a second gap in change mode. On a match it calls submitUpdatePwd, and that method reads viewModel.getNewPwd(), not the typed text. The six-digit flow itself never stores the new password typed there. That value probably only gets filled through the form fields the binding writes. I store the matched entry with viewModel.setNewPwd and setConfirmPwd before calling submitUpdatePwd. Both setters are already used by the binding, so the request carries the new password the user just confirmed, together with the old password validateOldPwd stored. I leave submitUpdatePwd alone so the form path through onSubmitClick keeps sending exactly what it sends today.

onSubmitClick refuses a new password equal to the old one with seetings_pwd_tips_1, but the six-digit flow has no such check. In change mode I add the same refusal at the first-entry step. If the input equals viewModel.getOldPwd(), the flow shows that string, clears the field and stays at step 1. getOldPwd may be null if the watcher never ran. But the change flow only reaches step 1 after a passing check has set it, and input.equals(null) is simply false anyway. Modes 0 and 3 skip this check, since they have no old password.

The mismatch dialog offers "重新设置" and "再试一次", but both buttons only dismiss it. As a result "重新设置" does not do what it says. I keep "再试一次" at step 2 with firstPwd intact and clear the field for another confirmation. "重新设置" sets firstPwd to null, returns to step 1 and clears the field. The dialog stays non-cancelable, so one of those two outcomes always happens. Both listeners need the Editable, so the parameter of onPwdTextChanged becomes final. The method is still called the same way.

For readability I name the steps STEP_VERIFY_OLD, STEP_FIRST_INPUT and STEP_CONFIRM as private constants and use them in the switch and the new code. Their values stay 0, 1 and 2, matching the existing comment on inputStep. The class header, the firstPwd and setPwdType comments, the case comments and the validateOldPwd comment all describe the old behaviour: step 0 never advances, firstPwd stays set after a mismatch, and the mode change leaves the step alone. They have to be corrected to match.

Under the new lines, the pwdType 1 example runs like this. "123456" is validated, stored as old, the step moves to 1 and the field clears. "654321" becomes firstPwd, the step moves to 2 and the field clears. "654321" again matches, the view model's new and confirm passwords become "654321", and updatePayPwd is sent with new "654321" and old "123456". For pwdType 0, "111111" becomes firstPwd straight away, and a matching "111111" goes to submitSetPwd without any validation request. For a page built as type 1 and then switched with setPwdType(3), the flow starts at step 1 and a matched entry goes to resetPwd.

A few things I leave unchanged: the form path, the requests themselves, the success and failure handling in the three submit methods, and the watcher's firing rule. A test should pin down several behaviours. In change mode a passing check moves step 0 to 1 and a failing one does not. Modes 0 and 3 start at step 1 from the constructor and after setPwdType. "重新设置" drops firstPwd and returns to step 1, while "再试一次" keeps both. A change-mode entry equal to the old password is refused at step 1. Finally, the matched entry reaches the update request through the view model.

@@ -4,8 +4,10 @@
  * inputStep to check the old password, keep a first entry and compare a confirmation, then picks
  * submitSetPwd, resetPwd or submitUpdatePwd by mode. onSubmitClick is a form-based path over the
  * same view model fields. validateOldPwd checks the old password remotely and, when accepted,
- * stores it in the view model for the change request. refreshTitle must run whenever pwdType
- * changes so the title and old-password row match the mode.
+ * stores it in the view model for the change request and, while the flow is still at that step,
+ * moves on to the first new-password entry. Set and reset modes skip the old-password step.
+ * refreshTitle and the step reset must run whenever pwdType changes so the title, old-password row
+ * and entry flow match the mode.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -53,15 +55,22 @@
      */
     public ObservableField<String> titleText = new ObservableField<>();
 
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_FIRST_INPUT = 1;
+    private static final int STEP_CONFIRM = 2;
+
     /**
      * First six-digit entry, kept during step 1 so the step 2 entry can be compared against it; it
-     * stays set after a mismatch.
+     * stays set after "再试一次" and is cleared by "重新设置" or a mode change.
      */
     private String firstPwd;
 
     private String pendingPwd;
 
-    private int inputStep = 0;  // 0: 校验原密码, 1: 第一次输入, 2: 再次输入确认
+    /**
+     * Current step of the six-digit flow; its starting value is set by resetInputFlow from the mode.
+     */
+    private int inputStep = STEP_VERIFY_OLD;  // 0: 校验原密码, 1: 第一次输入, 2: 再次输入确认
 
     /**
      * 界面相关的
@@ -85,6 +94,7 @@
         OauthTokenMo oauthToken = DataStore.getInstance().get(OauthTokenMo.class);
         viewModel.setPhone(oauthToken.getUsername());
         refreshTitle();
+        resetInputFlow();
 
         binding.oldPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,51 +119,72 @@
     }
 
     /**
-     * Re-runs refreshTitle so the title and old-password row follow the new mode; inputStep and
-     * firstPwd are left as they are.
+     * Re-runs refreshTitle so the title and old-password row follow the new mode, and restarts the
+     * six-digit flow at the first step of that mode, dropping any first entry.
      */
     public void setPwdType(int pwdType) {
         this.pwdType = pwdType;
         refreshTitle();
+        resetInputFlow();
+    }
+
+    /**
+     * Set and reset modes have no old password to check, so they start at the first new-password
+     * entry; the change mode starts by checking the old password.
+     */
+    private void resetInputFlow() {
+        firstPwd = null;
+        inputStep = (pwdType == 0 || pwdType == 3) ? STEP_FIRST_INPUT : STEP_VERIFY_OLD;
     }
 
     /**
      * 二次校验
      */
-    public void onPwdTextChanged(Editable editable) {
+    public void onPwdTextChanged(final Editable editable) {
         // Partial entries are ignored; only a full six-character entry advances the flow.
         if (StringUtil.isEmpty(editable.toString()) || editable.toString().length() != 6) {
             return;
         }
-
-        // Step 0 only validates and does not change the step; step 1 moves to step 2.
+        String input = editable.toString();
+
+        // Step 0 validates and validateOldPwd moves to step 1 once the server accepts the old
+        // password; step 1 moves to step 2.
         switch (inputStep) {
-            case 0:
-                validateOldPwd(editable.toString());
+            case STEP_VERIFY_OLD:
+                validateOldPwd(input, editable);
                 break;
-            case 1:
+            case STEP_FIRST_INPUT:
+                // In the change mode a new password equal to the checked old one is refused, as in
+                // the form path, and the field is cleared for another first entry.
+                if (pwdType != 0 && pwdType != 3 && input.equals(viewModel.getOldPwd())) {
+                    ToastUtil.show(R.string.seetings_pwd_tips_1);
+                    editable.clear();
+                    break;
+                }
                 // Keeps the first entry, moves to confirmation and clears the field so the same
                 // input takes the repeat; if clearing calls back here, the empty text stops at the
                 // length check.
-                firstPwd = editable.toString();
-                inputStep = 2;
+                firstPwd = input;
+                inputStep = STEP_CONFIRM;
                 editable.clear();
                 break;
-            case 2:
+            case STEP_CONFIRM:
                 // On a match the mode picks the request: mode 0 sends the typed value as a new
-                // password, mode 3 resets with it, and any other mode sends the view model's new
-                // and old passwords instead of the typed text.
-                if (firstPwd.equals(editable.toString())) {
+                // password, mode 3 resets with it, and any other mode stores it as the view
+                // model's new and confirm passwords and sends them with the checked old password.
+                if (firstPwd.equals(input)) {
                     if (pwdType == 0) {
-                        submitSetPwd(editable.toString());
+                        submitSetPwd(input);
                     } else if (pwdType == 3) {
-                        resetPwd(editable.toString());
+                        resetPwd(input);
                     } else {
+                        viewModel.setNewPwd(input);
+                        viewModel.setConfirmPwd(input);
                         submitUpdatePwd();
                     }
                 } else {
-                    // On a mismatch both buttons only dismiss the dialog; step 2 and firstPwd
-                    // remain, so the next six-digit entry is compared to the same first entry.
+                    // On a mismatch "再试一次" keeps step 2 and firstPwd and clears the field for
+                    // another confirmation; "重新设置" drops firstPwd and goes back to step 1.
                     cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog = new cn.pedant.SweetAlert.SweetAlertDialog(com.erongdu.wireless.tools.utils.ActivityStack.currentActivity(), SweetAlertType.NORMAL_TYPE)
                             .setContentText(com.erongdu.wireless.tools.utils.ContextHolder.getContext().getResources().getString(R.string.seetings_pwd_tips))
                             .setCancelText("重新设置")
@@ -162,12 +193,16 @@
                                 @Override
                                 public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
+                                    editable.clear();
                                 }
                             })
                             .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
+                                    firstPwd = null;
+                                    inputStep = STEP_FIRST_INPUT;
+                                    editable.clear();
                                 }
                             });
                     // Not cancelable, so back or an outside tap cannot close it; one of the two
@@ -264,20 +299,38 @@
      * 验证旧的交易密码
      */
     private void validateOldPwd(final String pwd) {
+        validateOldPwd(pwd, null);
+    }
+
+    /**
+     * source is the six-digit field when the check comes from the entry flow, or null when it comes
+     * from the old-password input.
+     */
+    private void validateOldPwd(final String pwd, final Editable source) {
         // Sends only the candidate password; a pass stores it as the old password for
-        // submitUpdatePwd, a failure shows a dismiss-only dialog and leaves the stored old
-        // password unchanged. Neither outcome changes inputStep.
+        // submitUpdatePwd and, if the flow is still at step 0, moves it to step 1 and clears the
+        // six-digit field for the new password. A failure shows a dismiss-only dialog that also
+        // clears that field, and leaves the stored old password and inputStep unchanged.
         ServiceFactory.create(MineService.class).validateTradePwd(new UpdatePwdSub(pwd)).enqueue(new SwipeLoadCallback<HttpResult<PassRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<PassRec>> call, Response<HttpResult<PassRec>> response) {
                 if (response.body().getData().isPass()) {
                     viewModel.setOldPwd(pwd);
+                    if (inputStep == STEP_VERIFY_OLD) {
+                        inputStep = STEP_FIRST_INPUT;
+                        if (source != null) {
+                            source.clear();
+                        }
+                    }
                 } else {
                     DialogHelper.showCancelable(com.erongdu.wireless.tools.utils.ActivityStack.currentActivity(), SweetAlertType.NORMAL_TYPE,
                             "原交易密码错误", new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlert) {
                                     sweetAlert.dismiss();
+                                    if (source != null) {
+                                        source.clear();
+                                    }
                                 }
                             }, false);
                 }
